Clicking a bar in a top-N chart leaves no trace on the chart. The highlight belongs to the pointer and goes as soon as the pointer leaves, so the user cannot tell which bar was last opened, least of all after a refresh reorders the bars.

Let a chart choose which of its entries keep the highlight after a click. The mark should follow the entry when new data arrives, vanish if the entry is gone, and be clearable by the chart itself. Clicking an entry that does not qualify leaves the mark alone. Charts that do not opt in behave as today.

The pick listener does one thing today: it takes the display point's index, fetches the entry at that index from lastChartedList and passes it to _chartMouseClicked. Nothing about the click is remembered in the chart. The only visual feedback is the hover highlight, and on unhighlight the listener sets the per-point rendering hint to null, so the bar returns to its ordinary colour. Once the pointer moves off, the clicked bar looks like any other.

What is missing is a piece of state, a record of which entry was clicked, and a place in the drawing path that consults it. The drawing place already exists. BarRenderingHint is installed on renderer 0 whenever data is installed, and it is what colours a bar that has no per-point hint. If it knows about the marked entry, the highlight returns by itself as soon as the hover hint is cleared.

The alternative the code suggests is to leave the per-point hint in place on unhighlight when the bar is the clicked one. I decide against it. That hint is tied to a data set and an index, and both change meaning when a new data source is installed. I would then have to find and remove the old hint and set a new one on every refresh, and the hover listener would have to avoid clobbering it. Asking the question at drawing time avoids all that bookkeeping.

For the same reason I remember the entry and not its index. A top-N list is ranked, so a refresh can move an entry to another position, and an index would silently leave the mark on somebody else's bar. With the entry in hand, BarRenderingHint compares it with whatever lastChartedList holds at the index being drawn.

Take a chart with four points whose list is a, b, c, d, and suppose the user clicks b at index 1. The bar's style is AC_BAR_STYLES[4 - 1 - 1], that is entry 2. Under the present lines, once the pointer leaves, index 1 is drawn with plain style 2. With the mark in place, index 1 is handed to a HighlightHint and is drawn with the intensity change that hovering gives it.

Now let a refresh install c, a, b, d. Today index 2 is simply drawn with style 1 and nothing says it is the bar that was clicked. With the new behaviour the remembered b equals the entry at index 2, so that bar carries the highlight and index 1 goes back to its plain colour. If the refresh installs c, a, d, e instead, b is not found, the remembered entry becomes null and no bar is marked. If b comes back in a later refresh it is not marked again, which seems right for something that had dropped off the chart.

The comparison uses equals. When the refreshed list holds an equal but distinct object, I swap the remembered entry for the new one, so the chart does not keep hold of a record from an older data set. The cost is that a subclass whose entries are rebuilt on each refresh and have only identity equality loses the mark at that point. I state this in the hook's documentation, because the base class has no better notion of sameness. Two equal entries in one list would both be marked; in a ranked list of distinct records that is unlikely, and the clicked bar is still among the marked ones.

It has to be optional. AggregateRecordTopNChart extends this class and overrides _chartMouseClicked, and some charts probably react to a click in a way that makes a lasting mark pointless. It also fills its list up to getTopNNumber entries, so some list positions probably hold padding. A single overridable method, isSelectable, covers both concerns: it returns false by default, and a subclass answers true only for entries that deserve a mark. A null entry is never offered to it. A plain boolean switch would have turned the mark on for padding as well.

Order matters in the click handler. I fetch the entry once, mark it, and only then call _chartMouseClicked. That way a subclass that opens something and wants no mark for this particular click can call clearSelection from its hook and have the last word. Calling the hook first would let the mark overwrite that decision, and an exception in the hook would leave the mark on the previous bar. The hook still receives exactly the object it receives now.

Clicking an entry that is not selectable leaves the existing mark where it is, since the user has not opened anything else. Clicking the marked bar again keeps it marked; a toggle would be confusing when the same click also triggers the subclass's action. Changing or clearing the mark calls chart.repaint(), because the bar losing its highlight is not the one under the pointer and nothing else asks for it to be redrawn.

For the look itself I reuse HighlightHint inside BarRenderingHint and do not pick a second style. The marked and hovered looks then cannot drift apart, and the same reversed index into AC_BAR_STYLES applies. The drawback is that hovering over an already marked bar does not change its colour, but the cursor and tool tip still respond. The index check is bounded by the list size, so a list shorter than the data set still gets its ordinary colours and does not drop into the catch branch's default style.

A test should use a small subclass that accepts some entries and refuses others, fire a pick on one, and check the style returned for that index and for its neighbours. It should then install a reordered list, a list without the entry, and a list with an equal copy, checking where the mark ends up each time. Further cases are a click on a refused entry, clearSelection called from within _chartMouseClicked, and a subclass that overrides nothing, for which every bar must keep its plain style after a click.

@@ -83,6 +83,12 @@
      * installed.
      */
     protected List lastChartedList;
+
+    /**
+     * Entry whose bar keeps the highlight after a click, or null when no bar is marked. The entry
+     * is kept rather than its index, because a refresh can move it to another position.
+     */
+    private Object selectedTarget;
 
     /**
      * Read each time a y-axis label is formatted, so the subclass's units decide how tick values
@@ -227,22 +233,61 @@
 
 
     /**
-     * Turns a picked display point into the lastChartedList entry at the same index.
+     * Turns a picked display point into the lastChartedList entry at the same index, marks it if
+     * the subclass wants that, and passes it on.
      */
     class DataPickListener implements ChartInteractionListener {
         public void interactionPerformed(ChartInteractionEvent e) {
             IlvDisplayPoint dp = e.getDisplayPoint();
-            _chartMouseClicked(lastChartedList.get(dp.getIndex()));
-        }
-    }
-
-    /**
-     * IlvDataRenderingHint that changes how hovered-over bars are drawn.
+            Object clicked = lastChartedList.get(dp.getIndex());
+            // Marked first, so that the subclass can still call clearSelection from its hook.
+            select(clicked);
+            _chartMouseClicked(clicked);
+        }
+    }
+
+    /**
+     * Tells whether the bar of the given entry keeps its highlight after being clicked. The default
+     * is false for every entry; subclasses can override, and should refuse padding entries. The mark
+     * follows the entry to new data by means of equals.
+     *
+     * @param target the clicked entry, never null
+     * @return true to mark the entry's bar
+     */
+    protected boolean isSelectable(Object target) {
+        return false;
+    }
+
+    /**
+     * Removes the mark left by the last click, if there is one.
+     */
+    protected final void clearSelection() {
+        if (selectedTarget != null) {
+            selectedTarget = null;
+            chart.repaint();
+        }
+    }
+
+    private void select(Object target) {
+        // An entry that cannot be marked leaves the present mark alone.
+        if (target != null && isSelectable(target)) {
+            selectedTarget = target;
+            chart.repaint();
+        }
+    }
+
+    private boolean isSelected(int index) {
+        return selectedTarget != null && index < lastChartedList.size()
+            && selectedTarget.equals(lastChartedList.get(index));
+    }
+
+    /**
+     * IlvDataRenderingHint that changes how hovered-over and marked bars are drawn.
      */
     class HighlightHint implements IlvDataRenderingHint {
         /**
-         * Applied on top of the bar's normal style, so a hovered bar keeps its colour but with
-         * changed intensity.
+         * Applied on top of the bar's normal style, so a hovered or marked bar keeps its colour but
+         * with changed intensity.
          */
         IlvStyle.Change change = new IlvStyle.IntensityChange(1);
 
@@ -282,7 +327,8 @@
                 dp.getRenderer().setRenderingHint(dp.getDataSet(), dp.getIndex(), highlightHint);
             } else {
                 // On unhighlight, the default cursor is restored, the tool tip is cleared and the
-                // per-point hint is removed.
+                // per-point hint is removed. BarRenderingHint then draws the bar again, which
+                // keeps the highlight on a marked one.
                 chart.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 chart.getChartArea().setToolTipText(null);
                 dp.getRenderer().setRenderingHint(dp.getDataSet(), dp.getIndex(), null);
@@ -339,14 +385,22 @@
 
     /**
      * Gives each bar its colour using the same reversed index into AC_BAR_STYLES as HighlightHint,
-     * falling back to the default style on any exception.
+     * falling back to the default style on any exception. The marked bar is left to HighlightHint.
      */
     private class BarRenderingHint implements IlvDataRenderingHint {
+        /**
+         * Draws the marked bar, so that it looks the same as a hovered one.
+         */
+        private final IlvDataRenderingHint selectedHint = new HighlightHint();
+
         /**
          * Override that allows for changing the colors of the bars.
          */
         public IlvStyle getStyle(IlvDisplayPoint dp, IlvStyle defaultStyle) {
             try {
+                if (isSelected(dp.index)) {
+                    return selectedHint.getStyle(dp, defaultStyle);
+                }
                 int n = chart.getDataSource().getDataSet(0).getDataCount();
                 return ColorsAndBorders.AC_BAR_STYLES[n - 1 - dp.index];
             } catch (Exception e) {
@@ -372,6 +426,12 @@
                 chart.setDataSource(data);
                 lastChartedList = newTopNList;
 
+                // Carry the mark over to the matching new entry, or drop it if there is none.
+                if (selectedTarget != null) {
+                    int selected = newTopNList.indexOf(selectedTarget);
+                    selectedTarget = selected < 0 ? null : newTopNList.get(selected);
+                }
+
                 // Have the renderer assign colors to individual bars.
                 chart.getRenderer(0).setRenderingHint(new BarRenderingHint());
 
